Appending more insurance or warranty options to the list unchecks everything the user has already picked, so any later load of extra options silently throws away their choices. Appending should keep the existing choices and only start the new rows unchecked.

Today `addItems` appends to `list` and then calls `resetSelected`, which clears `isSelected` and refills it with a false flag for every row. The doc comment on `addItems` says this outright: with two chosen items, adding one more leaves all three unchecked. The class header comment says the same. Appending never moves a row, so the existing position keys still point at the same items afterwards, and there is no reason to drop their flags. The wipe happens only because the add path reuses the full reset.

I want a second, non-destructive fill next to `resetSelected`. It walks the current rows and puts false only for positions that have no entry yet, using `containsKey`. `addItems` calls it in place of the reset. `setItems` and `clearItems` keep calling `resetSelected`, because a replaced or emptied list really does break the link between positions and items. I do not want to change `resetSelected` itself, since `setItems` and `clearItems` rely on its clearing. Tracking selection per model object would be sturdier, but callers read and write the map by position through `getSelected`, `setSelected` and `getIsSelected`, so the map has to stay position-keyed.

Example: two items, both checked, give `{0=true, 1=true}`. Appending one item currently gives `{0=false, 1=false, 2=false}`. With the change it gives `{0=true, 1=true, 2=false}`. Appending an empty list currently wipes both flags. With the change it leaves the map as it is.

getView unboxes `isSelected.get(position)` directly, so every row still needs an entry. The fill guarantees this for positions 0 to `getCount()` minus one, the same rows the reset covers. A map passed in through `setIsSelected` that lacks some positions gets false for those positions and keeps its other entries. The doc comment on `addItems` and the class header comment both have to be corrected. A test should check that flags set before an append survive it, that new rows read false through `getSelected`, and that `setItems` still clears everything.

@@ -1,9 +1,10 @@
 /*
  * Lists insurance or warranty options, each with a checkbox, a name and, for type 1 entries, a
- * subtitle. A position-keyed map of Boolean flags holds which rows are chosen. Adding, replacing
- * or clearing items rebuilds that map as all false, so any change to the list drops earlier
- * choices. Checkbox clicks flip the flag for their row, and each bind sets the checkbox from the
- * map. Callers read the choices through `getSelected` or the map getter.
+ * subtitle. A position-keyed map of Boolean flags holds which rows are chosen. Replacing or
+ * clearing items rebuilds that map as all false, dropping earlier choices, while appending keeps
+ * the existing flags and adds false ones for the new rows. Checkbox clicks flip the flag for their
+ * row, and each bind sets the checkbox from the map. Callers read the choices through
+ * `getSelected` or the map getter.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Adds a false flag for every row that has no entry yet, keeping the flags already set. For
+     * example, `{0=true, 1=false}` with three items becomes `{0=true, 1=false, 2=false}`.
+     */
+    private void fillSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+    }
+
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -92,12 +105,12 @@
     }
 
     /**
-     * Appending also wipes existing choices. For example, with two chosen items, adding one more
-     * leaves all three unchecked.
+     * Appending keeps existing choices; only the new rows start unchecked. For example, with two
+     * chosen items, adding one more leaves the first two checked and the third unchecked.
      */
     public void addItems(List<InsuranceItemModel> items) {
         this.list.addAll(items);
-        this.resetSelected();
+        this.fillSelected();
 
         notifyDataSetChanged();
     }
